A tree node and its children can disagree about who belongs to whom. A child that is replaced, removed without being destroyed, or displaced by a new child list still names the old node as its parent, and children handed over as a list are never told about their new parent. Code that walks upwards from such a node lands in the wrong tree. Children that leave should have no parent, unless they already belong elsewhere or are still listed. Children that arrive as a list should name the node. Handing over a null list should leave a leaf.

The tree is held together by two links that have to agree: the list in vChildren and the nodeParent of each child. replaceChild updates both for the newcomer, because it puts childNew in the list and calls setParent on it, but it does nothing for the node that falls out. removeChild with destroyChild false takes the child out of the list and stops there. removeAllChildren with destroyChildren false clears the list and never looks at the nodes in it. In all three cases the departed node goes on naming a parent that no longer lists it.

setChildrenVector has the same fault in both directions. It swaps the vector and sets bIsLeaf to false, so the children that were there before keep their parent link, and the ones that arrive keep whatever they had, which may be null or another node. It also marks the node as a non-leaf when the argument is null, which leaves a node claiming to have children while vChildren is null.

This matters because the program does navigate upwards. The tree bean gets the enclosing element by asking the old node for its parent, and the modification filter inserts an element before a target in a node it holds as p, which is probably found the same way. With a stale link, such code gets an answer that looks valid but belongs to a tree the node has left.

Take a node G that lists A and B, both naming G. Today G.replaceChild(A, C) returns A, the list becomes C, B, and C names G, but A names G as well. With the new lines the return value and the list are the same and C still names G, while A has no parent. Likewise G.removeChild(B, false) today leaves B naming G, and afterwards B names nobody.

The obvious fix would be to null the link of every node that leaves, but that is too blunt. A caller may wrap a node by first giving it to a new container and then putting that container in its place. By the time replaceChild runs, the old node may rightly name the container, and wiping that link would break a tree that works now. So releaseChild clears nodeParent only while it still points at the node doing the releasing. Someone who has already handed the child on sees no difference.

The second trap is a child that appears twice in the list, which nothing in the insertion or replacement code forbids. If G lists A, B, A, then removeChild(A, false) takes out only the first A and the list is B, A. A is still a child of G and must keep its parent. That is why both removeChild and replaceChild ask the vector whether it still contains the node before releasing it. The same test covers replacing a node with itself, where setParent has just confirmed the link and it has to stay.

For setChildrenVector the order is important. A caller may well fetch the children, build a sorted vector and hand it back, so the old and new lists can share nodes. I release the present children first and adopt the new ones afterwards, so a node in both ends up naming this one. Adoption goes through setParent, just as replaceChild does, whereas releasing writes the field directly, so that a subclass's setParent is never handed a null it has not seen from here before. A null entry in the vector is passed over, since the method accepts such a vector today. An empty vector still makes a non-leaf, because a caller could be holding it to fill later; only null now gives a leaf.

I leave the destroying paths as they are. removeChild with destroyChild true still calls child.destroy() at the same point, and removeAllChildren still destroys each child before it clears the list. Releasing happens only in the other branch, so a child being destroyed can still look at its parent if its own cleanup needs to.

Two limits remain, and I accept them. A newcomer passed to replaceChild may still be listed by the node it came from, and nothing here takes it out of that list; the ownership check at least means that a later removal there without destruction does not disturb its new link. And if a caller takes a node out of the live vector directly and hands the same vector back, the node cannot be found any more, so its link stays.

A test should pin down the parent of a node after replacement, after removal without destruction, and after all children are removed without destruction. It should also cover a node already given to another parent, a node listed twice, a reordered vector passed back in, children arriving from another node, and a null vector, where isLeaf should be true.

@@ -78,9 +78,25 @@
      return vChildren;
     }
 
+    /**
+     * Replaces the list of children. The present children are released
+     * and the given ones get this node as their parent.
+     * A null list makes this node a leaf.
+     */
     public void setChildrenVector(Vector children){
+        // Release first: a node may be in both the old and the new list.
+        releaseChildren();
+
         this.vChildren = children;
-        this.bIsLeaf=false;
+        this.bIsLeaf=(children == null);
+        if (children == null) { return; }
+
+        Enumeration childrenEnum=children.elements();
+        while ( childrenEnum.hasMoreElements() ) {
+            WnTreeNode child=(WnTreeNode)childrenEnum.nextElement();
+            if (child != null)
+                child.setParent( this );
+        }
     }
 
 
@@ -92,6 +108,9 @@
             rtnChild=(WnTreeNode)vChildren.elementAt(index);
             vChildren.setElementAt(childNew,index);
             childNew.setParent( this );
+            // The old child may still be listed elsewhere in this node.
+            if (!vChildren.contains(rtnChild))
+                releaseChild(rtnChild);
         }
         return(rtnChild);
     }
@@ -106,6 +125,26 @@
         return;
     }
 
+    /**
+     * Clears the parent of a child that has left this node.
+     * A child that already belongs to another parent is left alone.
+     */
+    private void releaseChild(WnTreeNode child) {
+        if (child != null && child.nodeParent == this)
+            child.nodeParent = null;
+    }
+
+    /**
+     * Releases all present children, without changing the list itself.
+     */
+    private void releaseChildren() {
+        if (vChildren == null) { return; }
+        Enumeration childrenEnum=vChildren.elements();
+        while ( childrenEnum.hasMoreElements() ) {
+            releaseChild( (WnTreeNode)childrenEnum.nextElement() );
+        }
+    }
+
     public WnTreeNode getChildAt(int iLoc) {
         if (bIsLeaf) {
             return(null);
@@ -115,11 +154,17 @@
         else return(null);
     }
 
+    /**
+     * Removes the child from this node. A child that is not destroyed
+     * is left without a parent, unless it already has another one.
+     */
     public void removeChild(WnTreeNode child, boolean destroyChild) {
         if (bIsLeaf) { return; }
         vChildren.remove(child);
         if( destroyChild )
           child.destroy();
+        else if( !vChildren.contains(child) )
+          releaseChild(child);
         if (vChildren.size() < 1) {
           vChildren=null;
           bIsLeaf=true;}
@@ -134,6 +179,10 @@
       removeAllChildren( true );
     }
 
+    /**
+     * Removes all children from this node. Children that are not destroyed
+     * are left without a parent, unless they already have another one.
+     */
     public void removeAllChildren(boolean destroyChildren) {
         if(bIsLeaf) {return;}
 
@@ -143,6 +192,9 @@
                 WnTreeNode dload=(WnTreeNode)childrenEnum.nextElement();
                 dload.destroy();
             }
+        }
+        else {
+            releaseChildren();
         }
         vChildren.clear();
         vChildren=null;
